When a page of the places list fails to load, the paging source reports the failure and then returns an empty final page. Paging takes that as a normal end of the list, so one dropped request while scrolling cuts the results short and cannot be retried.

Let whoever creates the source choose to have failed loads stay retryable, either only for pages after the first or for every load. The error handler should still be told about each failure in all cases. Sources created as they are today must keep ending the list quietly.

The weakness is in mapError. It calls errorHandler with the exception and with page == 0, and then returns LoadResult.Page(emptyList(), null, null) whatever page failed. The comment above that return says this is deliberate: paging ends quietly rather than returning LoadResult.Error. That is a reasonable choice for some screens, but the source currently makes it for all of them.

The cost comes from how Paging 3 reads the result. A page with a null next key is a success that happens to be last, so the append side counts as complete. Nothing marks the load as failed, and the library's retry only repeats loads that returned an error. If the network drops for a moment halfway through a long list, the user sees a list that simply stops, and the only way forward is to refresh from the start.

Take a failure at key 2. Today errorHandler receives the exception and false, and the result is an empty page with no next key, so the list stops at whatever earlier loads delivered. With retry chosen for later pages, errorHandler still receives the exception and false, but the result is LoadResult.Error carrying that same exception. Paging then holds the append in an error state, and a retry asks for key 2 again.

The first load deserves separate treatment, and the code already hints at this: errorHandler is given a flag that distinguishes page 0 from the rest. A screen probably uses it to choose between a full error view and something lighter. Such a screen may want later pages to be retryable while its own first-load handling stays in charge. Another may prefer to drive everything from Paging's load states. So I want three choices: end the list, retry later pages only, and retry everything. A Boolean would cover only two of them, and a pair of Booleans would allow the odd combination of a retryable first load with unretryable later pages.

For a failure at key 0, the three choices work out as follows. Ending the list gives errorHandler the exception and true, then the empty page, exactly as now. Retrying later pages gives the same two things, because the first load is excluded. Retrying everything still passes true to errorHandler, but returns LoadResult.Error. At key 2 only the first choice yields the empty page.

I considered returning LoadResult.Error unconditionally, which would be less code. That would alter behaviour for the existing screen without it asking: PlacesMapViewModel builds its Pager around this source, and its load states would begin to show errors where today they show a finished list. Anything reacting to those states might then display an error twice, once from the handler and once from Paging. An opt-in avoids that. Putting the choice in the handler's return value is another possibility, but it would change the handler's type and break every lambda passed for it.

The choice therefore goes in as a constructor parameter after typeId, with a default that ends the list. Being last and defaulted, it leaves both positional and named Kotlin construction compiling, and it gets the old result. I nest the enum in the class, since it means nothing apart from this source and a general name at package level could collide with something else. The companion can read the private property through the instance it is handed, just as it already reads errorHandler, so mapError needs no extra argument and the onErrorReturn call stays as it is.

One consequence needs stating for callers who opt in. Each retry is a fresh load, so if it fails again, errorHandler runs again for the same page. I think that is right, because the handler's job is to hear about failures, and suppressing repeats would mean remembering state between loads. It does mean a handler that shows a message will show it once per failed attempt, so the comments should say so. The handler also has to run before the result is chosen, so that no choice can skip it.

Two comments become false or incomplete with this. The file header says failures become an empty last page, and the comment at the final return contrasts itself with LoadResult.Error. Both need to describe the new split. The class comment should also mention that the list ends by default and where to look for the alternative.

Tests should pin down the whole table, with a repository stub that fails. For each of the three choices, load once with a null key and once with key 2, and check the type of the result and the flag given to errorHandler. For error results, check that the throwable is the very one the repository emitted. One more case should build the source without the new argument and assert the empty page with null keys for both loads, since that is the behaviour the existing screen relies on.

@@ -2,8 +2,8 @@
  * Loads place search results page by page for Paging 3 through RxJava. Each load combines the
  * paging key with the filters fixed at construction, calls the repository search, and turns the
  * returned list and total count into a page with a next key, then calls loadedHandler. Failures go
- * to errorHandler and become an empty last page. The companion supplies the PagingConfig this
- * source is built around.
+ * to errorHandler and, depending on the failure mode, become an empty last page or an error result
+ * that Paging can retry. The companion supplies the PagingConfig this source is built around.
  */
 package app.places.map
 
@@ -24,6 +24,10 @@
 
 /**
  * The filters are vals, so a changed query, bounds or sort needs a new source instance.
+ *
+ * A failed load ends the list by default. Pass another [FailureMode] to let Paging report the
+ * failure in its load states and repeat the load on retry. The errorHandler is called for every
+ * failed load in all modes, so a page that fails again on retry is reported again.
  */
 class PlacesPagingSource(
     private val interactor: PlacesRepository,
@@ -34,7 +38,8 @@
     private val sortMode: SortOption?,
     private val services: List<String>?,
     private val coordinates: Coordinates?,
-    private val typeId: String
+    private val typeId: String,
+    private val failureMode: FailureMode = FailureMode.END_LIST
 
 ) : RxPagingSource<Int, PlaceListItem>() {
 
@@ -54,6 +59,28 @@
         return interactor.searchPlaces(typeId, size, key, query, mapBounds, sortKey, sortOrder, services, coordinates)
             .map { mapPage(params, key, this, it) }
             .onErrorReturn { mapError(this, key, it) }
+    }
+
+    /**
+     * What Paging is told after a load has failed and errorHandler has been called.
+     */
+    enum class FailureMode {
+
+        /**
+         * Every failure becomes an empty last page, so the list ends and cannot be retried.
+         */
+        END_LIST,
+
+        /**
+         * A failed first load still becomes an empty last page. A failure on any later page is
+         * returned as an error, so the items already loaded stay and the page can be retried.
+         */
+        RETRY_LATER_PAGES,
+
+        /**
+         * Every failure, the first load included, is returned as an error that can be retried.
+         */
+        RETRY_ALL
     }
 
     companion object {
@@ -93,10 +120,20 @@
             exception: Throwable
         ): LoadResult<Int, PlaceListItem> {
             // Passing true here tells the handler that the first load failed, not a later page.
-            pagingSource.errorHandler(exception, page == 0)
-            // An empty page with no next key ends paging quietly rather than returning
-            // LoadResult.Error.
-            return LoadResult.Page(emptyList(), null, null)
+            val firstLoad = page == 0
+            pagingSource.errorHandler(exception, firstLoad)
+            val retryable = when (pagingSource.failureMode) {
+                FailureMode.END_LIST -> false
+                FailureMode.RETRY_LATER_PAGES -> !firstLoad
+                FailureMode.RETRY_ALL -> true
+            }
+            return if (retryable) {
+                // Paging remembers the failed load, so a retry asks for the same key again.
+                LoadResult.Error(exception)
+            } else {
+                // An empty page with no next key ends paging quietly, with nothing to retry.
+                LoadResult.Page(emptyList(), null, null)
+            }
         }
 
     }
